The recent-status grid has no way to change the save marker of a single cell. Once a status is downloaded, the screen has to change its flag list and refresh or rebuild the whole grid. That rebinds every affected cell in full, so Glide reloads the thumbnail and the cell flickers just to show one small icon. The adapter should let the caller mark one item as saved or unsaved, by position or by file path. Only that cell's marker should redraw. The thumbnail, the video icon and the tap handling should stay as they are.

Today each cell's save marker comes from one place: the block in onBindViewHolder that unboxes dwnimagelist.get(position) and shows imgsave when the value is 1. That block runs only inside the full bind. The same bind also sets showVidIcon, starts a Glide load into holder.img and attaches a new click listener. The adapter offers nothing else that touches the marker. So a caller that wants the marker to reflect a finished download can change its list and call notifyDataSetChanged or notifyItemChanged without a payload. It can also build a new adapter, which is what the fragment that owns this grid does at setup time. Every one of those paths runs Glide again for the cell, and possibly for the whole grid.

For a status grid that is a poor trade. The thumbnail does not change when the user saves the file. Reloading it only costs decode work and gives a visible blink on the cell the user just tapped. The data that changes is one Integer in dwnimagelist.

RecyclerView already supports this case through partial binds. notifyItemChanged(position, payload) delivers a non-empty payload list to onBindViewHolder(holder, position, payloads). The default implementation of that three-argument method just forwards to the two-argument bind, which is why nothing here uses it today. I plan to override it. When every payload in the list is the adapter's own marker token, it refreshes only imgsave. In every other case it calls super, which ends in the existing full bind. RecyclerView hands over an empty list whenever any un-payloaded change was queued for the item, so a mix of "full" and "marker only" still gets a full bind. That is the safe default.

The payload token is a private static final Object compared by identity. I prefer that to a string or an Integer constant: no other code can produce an equal value by accident, and the token is never stored, so identity is enough.

To keep the two bind paths consistent, I move the existing marker logic into a private bindSaveMarker(holder, position). Both the full bind and the partial bind call it. Its behaviour is exactly what stands today: a value of 1 shows the marker, anything else hides it, and a null entry still throws on unboxing. I carry the existing comment about that over with it, so it stays true.

On the public side, setSaved(int position, boolean saved) writes 1 or 0 into dwnimagelist and calls notifyItemChanged(position, PAYLOAD_SAVE_MARKER). Writing 0 for "unsaved" fits the documented rule that any value other than 1 hides the marker. It silently ignores positions below 0 or at or beyond getItemCount(). A caller acting on a stale position after the list shrank should not crash the screen over a cosmetic marker. It also should not reach notifyItemChanged with an index RecyclerView does not know. The path-based variant, setSavedForPath, uses gridvieimage.indexOf(path) to find the first matching cell, delegates to setSaved, and returns the position it touched or -1. That suits a download callback that knows the file but not the cell.

I considered a setter that takes a whole new flag list and calls notifyDataSetChanged. It is simpler, but it brings back the full rebind and the thumbnail reload this work is meant to avoid. Another option is for the caller to keep mutating its own list and call notifyItemChanged with a payload it makes up. That spreads knowledge of the payload handling outside the adapter and would break silently if the token ever changed. Keeping both the write and the notify behind one method avoids both problems.

Some edge cases need a word. setSaved writes into the list the caller passed in, so dwnimagelist must be mutable. An ArrayList or an Arrays.asList view works, but an unmodifiable list would throw. I note this on the field's doc comment and in the class header. The header's rule that dwnimagelist must be at least as long as gridvieimage still holds: the bounds check is against getItemCount(), so a shorter flag list would still throw from set, as it would from get during binding. Duplicate paths get only their first occurrence updated by the path variant, which the method's comment states.

The click listener needs no change. A payload bind leaves the listener from the last full bind in place, and notifyItemChanged never moves items, so the position it captured is still right. The comment about bind-time positions stays accurate. showVidIcon is untouched by the partial bind for the same reason: the path has not changed.

An example. Take gridvieimage = ["a.jpg", "b.mp4"] and dwnimagelist = [0, 0]. Today, to mark the video saved, the caller sets index 1 to 1 and calls notifyItemChanged(1) or rebuilds the adapter. Cell 1 then runs the extension checks, Glide.with(mcontext).load("b.mp4"), the marker block and a new setOnClickListener. With the new code, setSaved(1, true) leaves dwnimagelist at [0, 1] and queues a payload change. The three-argument bind sees only the marker token and sets imgsave to VISIBLE. Glide is never asked for "b.mp4" again.

A second example. setSavedForPath("c.jpg", true) on the same lists finds no match and returns -1, and neither list changes. setSaved(5, false) hits the bounds check and returns without touching either list. setSaved(0, true) followed by a plain notifyItemChanged(0) before layout merges into an empty payload list, so cell 0 gets the full bind and still reads the 1 that was written.

A test should pin down several things with a real RecyclerView or an adapter spy. setSaved must call notifyItemChanged with the adapter's payload, not the plain variant. The partial bind must not call the two-argument bind, so no Glide request and no new listener. A mixed payload list must fall back to the full bind. Out-of-range positions must leave both lists alone. setSavedForPath must return the matched index or -1. It is also worth checking that the fragment passes a mutable dwnimagelist, probably an ArrayList built from its status scan, since the new setters rely on that.

@@ -2,7 +2,9 @@
  * Binds status file paths to RecyclerView cells, each with a Glide thumbnail, a video icon for
  * .mp4 paths and a save marker. gridvieimage and dwnimagelist are read by the same index, so the
  * marker list must be at least as long as the path list. Taps are not handled here; they are
- * passed as a position to the OnItemClickListener supplied by the caller.
+ * passed as a position to the OnItemClickListener supplied by the caller. A single marker can be
+ * changed through setSaved or setSavedForPath, which rebind only that marker so the thumbnail is
+ * not reloaded; both write into dwnimagelist, so the caller must pass a mutable list.
  */
 package pritazo.qrcodegenerator.whatsappstatusdownload.whatsscao.adapter;
 
@@ -26,10 +28,14 @@
     Context mcontext;
     List<String> gridvieimage;
     /**
-     * One flag per path: 1 shows the save marker, and any other value hides it.
+     * One flag per path: 1 shows the save marker, and any other value hides it. setSaved writes
+     * 1 or 0 into this list, so it must be mutable and is shared with the caller.
      */
     List<Integer> dwnimagelist;
     OnItemClickListener onItemClickListener;
+
+    // Payload for a rebind that refreshes only the save marker and leaves the thumbnail alone.
+    private static final Object PAYLOAD_SAVE_MARKER = new Object();
 
 
     public interface OnItemClickListener {
@@ -72,12 +78,7 @@
 
         Glide.with(mcontext).load(gridvieimage.get(position)).centerCrop().into(holder.img);
 
-        // Unboxed for the comparison, so a null entry in dwnimagelist throws here.
-        if (dwnimagelist.get(position) == 1) {
-            holder.imgsave.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgsave.setVisibility(View.GONE);
-        }
+        bindSaveMarker(holder, position);
 
 
         holder.rl_view.setOnClickListener(new View.OnClickListener() {
@@ -92,9 +93,62 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A marker-only change skips the full bind, so Glide does not reload the thumbnail and
+        // the cell does not flicker. Any other payload, or none, falls back to the full bind.
+        if (!payloads.isEmpty() && onlySaveMarker(payloads)) {
+            bindSaveMarker(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlySaveMarker(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SAVE_MARKER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSaveMarker(ViewHolder holder, int position) {
+        // Unboxed for the comparison, so a null entry in dwnimagelist throws here.
+        if (dwnimagelist.get(position) == 1) {
+            holder.imgsave.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgsave.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount()
     {
         return gridvieimage.size();
+    }
+
+    /**
+     * Sets the save marker of one cell and redraws only that marker. Positions outside
+     * gridvieimage are ignored.
+     */
+    public void setSaved(int position, boolean saved) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        dwnimagelist.set(position, saved ? 1 : 0);
+        notifyItemChanged(position, PAYLOAD_SAVE_MARKER);
+    }
+
+    /**
+     * Same as setSaved for the first cell whose path equals the given one. Returns the position
+     * that was updated, or -1 when no path matches.
+     */
+    public int setSavedForPath(String path, boolean saved) {
+        int position = gridvieimage.indexOf(path);
+        if (position != -1) {
+            setSaved(position, saved);
+        }
+        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
